When a tapped push carries a schema, the whole schema is run through the general URL parser before any screen starts. This happens even for a plain "chat://?uid=N" link, where only one number is needed, and for schemas that are not chat links, which end up on the main screen with their parameters unused. That work sits directly between the tap and the screen. Please make the two common cases cheap: a plain chat link should open its chat, and a non-chat schema the main screen, without a full parse. Less usual chat links must keep behaving as they do now.

toParseSchema begins with UrlUtil.parse(schema) whatever the schema looks like, and only afterwards compares entity.baseUrl with "chat://". The result has a params collection that is looked up by name, so the parser probably splits the query and fills a map each time. For a schema that is not a chat link all of that is discarded, because the else branch calls toMain and never looks at params. For a chat link only the value of "uid" is used.

This is the one spot on the way from tap to screen that does general text processing; the neighbouring methods mostly build an intent and hand it to start. It runs once per tap, probably on the main thread, so I expect a small saving rather than a dramatic one. Still, the work is avoidable, and it is avoidable in the documented form, since the comment on the method names "chat://?uid=N" as the link that opens a chat.

I considered replacing the parser entirely with a small scanner for uid. That would force me to decide how repeated parameters, encoded characters, extra parameters and a different order are treated, and UrlUtil already has answers to those that I would have to match. Recognising only the exact plain form and leaving every other chat link to UrlUtil.parse is safer. A cache of parsed schemas is no use either, as successive pushes probably name different users and each tap needs its schema once.

So plainChatUid accepts a schema only if it starts with "chat://?uid=" and has nothing but the digits 0 to 9 after that, and otherwise returns null. Given "chat://?uid=1234", the present lines parse the schema, find the base "chat://", fetch "1234" from params and convert it to 1234. The new lines check the prefix, walk over four digits and pass 1234 to toChat, which starts the same JumpUtils.chatPageIntent. Given "chat://?uid=1234&from=push", the ampersand stops the digit check, null comes back, and the parser handles the link as it does today.

For the other common case I test whether the schema contains "chat://" at all. "https://example.com/?a=1" today is parsed, fails the comparison and reaches toMain; now it reaches toMain after a single substring search. I search anywhere in the text and ignore case, rather than only testing the start, because the parser may trim or normalise its input, and such a schema should still get there. One consequence deserves care: if UrlUtil.parse throws on some malformed non-chat schema, that tap now opens the main screen, which is what the comment on the method promises. Whether it throws on any such input still has to be checked.

The awkward chat links must not change. "chat://" without a uid fails the prefix test but contains the base, so it goes to the parser and meets the same non-null assertion on "uid". "chat://?uid=" passes the prefix test with no digits left, and toLongOrNull gives null for the empty text, so it falls through too. A digit string too large for a Long also yields null and then meets the same toLong call as before. A sign or a space after the equals sign is refused by the digit check, which keeps me from guessing how the parser decodes it.

The signature of toParseSchema stays, so PushDispatchUtil goes on calling it with the context, the push data and the schema. The literals move into a private companion object, so the comparison and the substring search share one spelling of the base. A test should pin down that the plain link starts the chat for its uid, that a link with a second parameter starts the same chat, that a web address opens the main screen, and that an empty or oversized uid still ends as it does now.

@@ -12,6 +12,7 @@
 /**
  * Opens the screen of a tapped push, one method per PushAction (PushDispatchUtil picks it).
  * Every screen is started from the given context as a new task.
+ * All of this runs between the tap and the screen, so it should do no more work than the jump needs.
  */
 class PushDispatchImpl {
 
@@ -19,6 +20,16 @@
         intent ?: return
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx.startActivity(intent)
+    }
+
+    /** The uid of a schema that is exactly "chat://?uid=N" with plain digits, null for any other form. */
+    private fun plainChatUid(schema: String): Long? {
+        if (!schema.startsWith(CHAT_UID_PREFIX)) return null
+        for (i in CHAT_UID_PREFIX.length until schema.length) {
+            if (schema[i] !in '0'..'9') return null
+        }
+        // no digits at all, or too many for a Long, gives null as well
+        return schema.substring(CHAT_UID_PREFIX.length).toLongOrNull()
     }
 
     fun toMain(ctx: Context, pushData: PushData) = start(ctx, Intent(ctx, MainActivity::class.java))
@@ -46,10 +57,23 @@
 
     fun toChat(ctx: Context, pushData: PushData, uid: Long) = start(ctx, JumpUtils.chatPageIntent(uid))
 
-    /** "chat://?uid=N" opens that chat; any other schema the main screen. */
+    /**
+     * "chat://?uid=N" opens that chat; any other schema the main screen.
+     * Only a chat link that is not in this plain form goes through the full parse.
+     */
     fun toParseSchema(ctx: Context, pushData: PushData, schema: String) {
+        val plainUid = plainChatUid(schema)
+        if (plainUid != null) {
+            toChat(ctx, pushData, plainUid)
+            return
+        }
+        // without the chat base the parameters are never used
+        if (!schema.contains(CHAT_BASE_URL, ignoreCase = true)) {
+            toMain(ctx, pushData)
+            return
+        }
         val entity = UrlUtil.parse(schema)
-        if (entity.baseUrl == "chat://") {
+        if (entity.baseUrl == CHAT_BASE_URL) {
             start(ctx, JumpUtils.chatPageIntent(entity.params?.get("uid")!!.toLong()))
         } else {
             toMain(ctx, pushData)
@@ -63,4 +87,9 @@
     fun onCmdException(ctx: Context, pushData: PushData) {
         PPLog.d("PushDispatchImpl", "push without cmd: $pushData")
     }
+
+    private companion object {
+        const val CHAT_BASE_URL = "chat://"
+        const val CHAT_UID_PREFIX = "chat://?uid="
+    }
 }
